The save-as-BMP action packs everything into one long run method: choosing the file, rendering and writing the image, building the SWT error text, and showing message boxes. The switch over SWT error codes repeats the same format-and-log steps in every branch, and the message box is built the same way in both error handlers. That makes the action hard to read and easy to get wrong when another error case is added. The flow should be split into small, clearly named steps with no repeated code. What the user sees, what is logged, and in what order must stay the same.

Today run does four jobs in a single block. It opens a FileDialog with the "*.bmp" filter and returns when the name is null or empty. It creates an Image from the main canvas of MainCtrl and writes it through an ImageLoader as SWT.IMAGE_BMP. It turns an SWTException into a localized message. Finally, it shows that message, or the out-of-memory message, in a MessageBox. The image local is declared before the try so that the finally block can dispose it, and that stretches the image's lifetime across both catch blocks.

The duplication is clearest in the SWTException handler. Each of the four switch branches assigns message and then calls logger.error(message, e) before its break. The three branches other than SWT.ERROR_IO differ only in the message key: "0014_notImplementedProcessingError", "0015_supportColorDeepthError" or "0016_happenError". All three are formatted with the same two arguments, e.code and e.getMessage(). The I/O branch is the only one with a different shape, because it formats "0013_writingExportFileError" with fileName alone. The three-line MessageBox sequence of construct, setMessage and open also appears twice, once in each catch.

I plan to pull the steps into private methods so that run reads as a plain sequence: pick a file, save the image, and report a failure if one occurs. A selectFileName method owns the dialog and the cancel/empty check. It returns null when nothing usable was chosen, so run only has to test for null. The existing comment about open() returning null on cancel moves with that check.

A saveImage method owns the Image from creation to disposal. It keeps the null check in its finally block, because createImage or getImageData can throw before or after image is assigned. The comment about SWT images holding native resources moves into that method, and I reword it so it describes the method's own finally. The comment about always writing BMP, whatever extension was typed, moves with the save call unchanged.

The message building goes into createSwtErrorMessage, which returns a String and no longer logs. The I/O case is handled first and returns its own format. For every other code, a switch picks only the key, with the default falling back to "0016_happenError", and a single MessageFormat.format call supplies e.code and e.getMessage(). Then run logs once with logger.error(message, e) and shows the dialog, which keeps the original order for SWT errors: log first, then dialog.

For the out-of-memory path I keep the existing order: MessageUtil.getMessage, then the dialog, then the log. The comment there says the dialog is shown before logging, and that has to stay true. The MessageBox construction becomes a small showMessage(Shell, String) helper, which both handlers call.

I considered a lookup table from error code to key in place of the key switch. For three entries and a default, a switch is easier to read and matches the style already in the file. It also avoids adding a map field and its imports for no gain. I also considered leaving the logging inside each case and extracting only the format calls. That would keep four identical logger.error lines, which is exactly the repetition this work is meant to remove.

An example shows the behaviour is unchanged. Suppose the user types C:\out\pic.bmp and the write fails with an SWTException whose code is SWT.ERROR_IO. Today the first case formats "0013_writingExportFileError" with that path, logs it, breaks, and the message box shows the same text. After the refactor, createSwtErrorMessage sees SWT.ERROR_IO, returns the same formatted string, run logs it with the same exception, and showMessage displays it.

A second example is a code with no case of its own, such as SWT.ERROR_INVALID_IMAGE. Today the default branch formats "0016_happenError" with the numeric code and the exception message. Afterwards the key switch falls to its default, picks the same key, and the single format call passes the same two arguments. The Integer boxing of e.code is the same as before, so MessageFormat renders the number the same way.

One ordering detail does change. Today the finally in run disposes the image only after the catch block has finished, which means after the modal message box has been closed. With disposal inside saveImage, the image is released before the exception reaches run's catch blocks, so it is freed before any dialog opens. Nothing outside the method holds the image, so no caller can notice. In the out-of-memory case it is slightly better, because the native image is already gone when the message box is created. The exceptions themselves pass through unchanged, because saveImage declares nothing and only uses finally.

The public surface stays the same: run, selectionChanged, dispose and init keep their signatures, and init still only stores the window. The new methods are private. The workbench creates this delegate from plugin configuration and calls it through the interface, so nothing else depends on its internals. No new imports are needed, because FileDialog, Image, ImageData, ImageLoader, MessageBox, MessageFormat and Messages are all already imported and are simply used from different methods.

The edge cases to watch are the ones already handled, and they have to survive the move. A cancelled dialog still returns null and run returns without touching the canvas. An empty string is still treated as no selection, because selectFileName maps it to null. If createImage throws, image is still null in saveImage's finally, and the guard prevents a NullPointerException from hiding the real error. The empty-string check keeps its exact form, fileName.equals(""), so its meaning is unchanged.

A test for this area should pin down the mapping that createSwtErrorMessage now concentrates in one place. SWT.ERROR_IO must yield the 0013 text containing the file name. SWT.ERROR_NOT_IMPLEMENTED and SWT.ERROR_UNSUPPORTED_DEPTH must yield their own keys, each with the code and the exception message. Any other code must yield the 0016 text. It would also be worth checking that a cancelled or empty dialog result leads to no save attempt at all. Both are easier to exercise now that they sit behind small methods instead of inside one large handler.

Javadoc on the new helpers follows the file's existing Japanese comment style, with @param and @return tags, so they read like the rest of the class.

@@ -54,6 +54,35 @@
 		// window is assigned in init, which the workbench calls before run.
 		Shell shell = window.getShell();
 
+		String fileName = selectFileName(shell);
+		if (fileName == null) {
+			return;
+		}
+
+		try {
+			saveImage(fileName);
+		} catch (SWTException e) {
+			String message = createSwtErrorMessage(e, fileName);
+			logger.error(message, e);
+			// Every SWT error case reaches this single dialog, which shows the message built for
+			// the error code.
+			showMessage(shell, message);
+		} catch (OutOfMemoryError e) {
+			// Unlike OutputAction, this message comes from MessageUtil.getMessage, and the dialog is shown
+			// before logging.
+			String message = MessageUtil.getMessage("endosnipe.arrowvision.action.OutputActionDelegate.OverFileSizeMessage");
+			showMessage(shell, message);
+			logger.error(message, e);
+		}
+	}
+
+	/**
+	 * ファイル保存ダイアログを表示し、出力先のファイル名を取得する。
+	 *
+	 * @param shell ダイアログの親となるシェル
+	 * @return 選択されたファイル名。選択されなかった場合は null
+	 */
+	private String selectFileName(Shell shell) {
 		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
 		dialog.setFilterExtensions(new String[] { "*.bmp" });
 
@@ -61,9 +90,17 @@
 		// open() returns null when the user cancels; an empty name is also treated as no
 		// selection.
 		if (fileName == null || fileName.equals("")) {
-			return;
+			return null;
 		}
+		return fileName;
+	}
 
+	/**
+	 * 図を画像化し、BMP形式でファイルに書き出す。
+	 *
+	 * @param fileName 出力先のファイル名
+	 */
+	private void saveImage(String fileName) {
 		Image image = null;
 		try {
 			// If createImage or getImageData throws, image may still be null, so the finally block
@@ -74,45 +111,9 @@
 			imgLoder.data = data;
 			// The file is always written as BMP, whatever extension the user typed in the dialog.
 			imgLoder.save(fileName, SWT.IMAGE_BMP);
-		} catch (SWTException e) {
-			String message = null;
-			// For I/O failures only the file name goes into the message. The other cases include
-			// the SWT error code and the exception message, and codes with no case of their own
-			// use the generic text.
-			switch (e.code) {
-			case SWT.ERROR_IO:
-				message = MessageFormat.format(Messages.getString("0013_writingExportFileError"), fileName);
-				logger.error(message, e);
-				break;
-			case SWT.ERROR_NOT_IMPLEMENTED:
-				message = MessageFormat.format(Messages.getString("0014_notImplementedProcessingError"), e.code, e.getMessage());
-				logger.error(message, e);
-				break;
-			case SWT.ERROR_UNSUPPORTED_DEPTH:
-				message = MessageFormat.format(Messages.getString("0015_supportColorDeepthError"), e.code, e.getMessage());
-				logger.error(message, e);
-				break;
-			default:
-				message = MessageFormat.format(Messages.getString("0016_happenError"), e.code, e.getMessage());
-				logger.error(message, e);
-				break;
-			}
-			// Every SWT error case reaches this single dialog, which shows the message built by
-			// the switch.
-			MessageBox mb = new MessageBox(shell, SWT.OK);
-			mb.setMessage(message);
-			mb.open();
-		} catch (OutOfMemoryError e) {
-			// Unlike OutputAction, this message comes from MessageUtil.getMessage, and the dialog is shown
-			// before logging.
-			String message = MessageUtil.getMessage("endosnipe.arrowvision.action.OutputActionDelegate.OverFileSizeMessage");
-			MessageBox mb = new MessageBox(shell, SWT.OK);
-			mb.setMessage(message);
-			mb.open();
-			logger.error(message, e);
 		} finally {
 			// SWT images hold native resources that garbage collection does not release, so
-			// dispose runs on success and on every caught error.
+			// dispose runs on success and before any error propagates to the caller.
 			if (image != null) image.dispose();
 		}
 	}
@@ -146,4 +147,46 @@
 		// The stored window supplies the shell for the dialogs in run.
 		this.window = window;
 	}
+
+	/**
+	 * SWTの例外からエラーメッセージを作成する。
+	 *
+	 * @param e 発生した例外
+	 * @param fileName 出力先のファイル名
+	 * @return エラーメッセージ
+	 */
+	private String createSwtErrorMessage(SWTException e, String fileName) {
+		// For I/O failures only the file name goes into the message. The other cases include
+		// the SWT error code and the exception message, and codes with no case of their own
+		// use the generic text.
+		if (e.code == SWT.ERROR_IO) {
+			return MessageFormat.format(Messages.getString("0013_writingExportFileError"), fileName);
+		}
+
+		String key;
+		switch (e.code) {
+		case SWT.ERROR_NOT_IMPLEMENTED:
+			key = "0014_notImplementedProcessingError";
+			break;
+		case SWT.ERROR_UNSUPPORTED_DEPTH:
+			key = "0015_supportColorDeepthError";
+			break;
+		default:
+			key = "0016_happenError";
+			break;
+		}
+		return MessageFormat.format(Messages.getString(key), e.code, e.getMessage());
+	}
+
+	/**
+	 * メッセージダイアログを表示する。
+	 *
+	 * @param shell ダイアログの親となるシェル
+	 * @param message 表示するメッセージ
+	 */
+	private void showMessage(Shell shell, String message) {
+		MessageBox mb = new MessageBox(shell, SWT.OK);
+		mb.setMessage(message);
+		mb.open();
+	}
 }
